The composer tests only follow the happy path of the photo pick: the gallery always hands a picture back. Nothing checks what happens when someone opens the gallery and backs out without choosing. That is a common path on real devices. It is exactly where a composer might start a crop with no image, show an empty preview, or stop accepting picks. I want a separate case that closes the gallery without a choice. It should confirm that no crop starts, no preview appears, and a real pick afterwards still works.

Today `pickPhoto` does the whole gallery round trip in one go. It clicks `ib_photo`, clicks `tv_pick_photo` in the latest pop-up, and takes the ACTION_PICK request off the for-result queue. It then writes a JPEG and answers that request with RESULT_OK and the file's URI. The pop-up steps are welded to the successful answer, so no test can stop after the gallery opens and answer it differently. The only test, `ratedCommentWithAPhotoIsUploadedThenSent`, always picks successfully. It never covers a gallery that returns RESULT_CANCELED.

The composer's setup is also written inline at the top of that test: sign in as "1", grant READ_EXTERNAL_STORAGE, launch on post 1 as "recommend", and open the activity from the host's for-result queue. A second test needs exactly the same composer. Copying those five statements with their comments would let the two drift apart.

I plan to pull both pieces out as private helpers. `openComposer()` holds the sign-in, the permission grant, the launch and the `open` call, keeping the existing comments. It returns the composer. It stays an instance method because it needs `server`. `openGallery(send)` holds the two clicks and the ACTION_PICK assertion, and returns the `IntentForResult`. `pickPhoto` then starts with `openGallery(send)` and carries on exactly as before. The main test begins with `openComposer()` and keeps its rating-row visibility check and everything after it unchanged.

I considered an option on `pickPhoto` instead, such as a result code parameter. That would tangle two different flows in one method: the cancelled flow writes no file and must not look for a crop request. I also considered making the cancelled pick part of the existing test, alongside the `tv_cancel` check. That test is already long, and its final assertions are about the stored comment. A failure in the cancel path would then look like an upload problem. A separate test keeps the cause readable.

The new test opens the composer and opens the gallery. It then answers the pick with `Activity.RESULT_CANCELED` and null data, which is what a real gallery delivers when closed without a choice. After that it asserts two things. First, `getNextStartedActivityForResult()` returns null, so no crop was requested. Second, `iv_comment` is not shown. It then calls `pickPhoto(send)` and asserts the preview is shown, which proves the cancelled pick did not leave the photo row stuck. I need `assertNull` and `assertFalse`, so the static imports grow by those two.

Take an example. Under the present lines, nothing ever sends RESULT_CANCELED to the pick request. The for-result queue after a pick always holds the CropActivity request, and the composer's handling of a cancelled pick is never exercised. Under the new test, the same first steps leave the queue empty after the cancelled answer, so `getNextStartedActivityForResult()` gives null. The following `pickPhoto` still finds the ACTION_PICK request first and the crop request second, because the empty queue means nothing stale sits in front of them.

There are edge cases. The composer probably checks the result code before touching the data, so null data is the honest input. If it dereferences the data first, this test will expose that, which is the point. The preview check uses `isShown()` rather than comparing to GONE. I do not know whether the composer starts with the preview GONE or INVISIBLE before any picture. All the test cares about is that nothing appears. The queue check depends on `openGallery` having already consumed the ACTION_PICK request, which it does.

The main test must behave exactly as before. The same sign-in, grant, launch and open happen in the same order. `pickPhoto` still asserts ACTION_PICK and still requires CropActivity to set RESULT_OK. Every later check on the stored comment stays untouched, and no check is dropped or loosened. The header comment still describes the main test truthfully, so it needs no change.

@@ -37,6 +37,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralrivia.Screens.host;
@@ -52,15 +54,33 @@
     public ServerRule server = new ServerRule();
 
     /** Picks a 300x200 gallery picture through the photo row's pop-up and lets CropActivity crop it. */
-    private static void pickPhoto(SendCommentActivity send) throws Exception {
+    /** Signs in and opens the composer for a new comment on post 1, as the product pages do. */
+    private SendCommentActivity openComposer() {
+        server.signIn("1");
+        // The read permission is granted before the composer opens, ahead of the photo pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity host = host();
+        // the product pages' form: a new comment on post 1
+        SendCommentActivity.launch(host, "1", "0", "recommend", "0", "android-1", false);
+        // launch starts the composer for a result, so its intent comes from the for-result queue.
+        return open(SendCommentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent, R.id.et_content);
+    }
+
+    /** Opens the gallery through the photo row's pop-up and takes its request off the queue. */
+    private static ShadowActivity.IntentForResult openGallery(SendCommentActivity send) {
         // The photo button opens a pop-up whose pick-photo entry starts the gallery for a result.
         send.findViewById(R.id.ib_photo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pick_photo).performClick();
         // The gallery request must be an ACTION_PICK intent; it is taken off the for-result queue
-        // so the crop request that follows is the next one there.
+        // so whatever the composer starts next is the next one there.
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void pickPhoto(SendCommentActivity send) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(send);
         File picture = new File(send.getCacheDir(), "gallery.jpg");
         // A real 300x200 JPEG written with ImageIO, so the crop step has an actual file to read.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -80,14 +100,7 @@
 
     @Test
     public void ratedCommentWithAPhotoIsUploadedThenSent() throws Exception {
-        server.signIn("1");
-        // The read permission is granted before the composer opens, ahead of the photo pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = host();
-        // the product pages' form: a new comment on post 1
-        SendCommentActivity.launch(host, "1", "0", "recommend", "0", "android-1", false);
-        // launch starts the composer for a result, so its intent comes from the for-result queue.
-        SendCommentActivity send = open(SendCommentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent, R.id.et_content);
+        SendCommentActivity send = openComposer();
         // A new comment on a post shows the rating row; a reply, as in TopicCommentTest, hides it.
         assertEquals(View.VISIBLE, send.findViewById(R.id.rl_rating).getVisibility());
 
@@ -117,4 +130,18 @@
         // Only the attachment's shape is checked: the fixed prefix, then exactly 14 digits.
         assertTrue(stored.get("attachment").getAsString().matches("http://img\\.photos\\.example/icon_\\d{14}"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsPickingOpen() throws Exception {
+        SendCommentActivity send = openComposer();
+        ShadowActivity.IntentForResult pick = openGallery(send);
+        // A gallery closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is requested and no preview appears for a pick that never happened.
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+        assertFalse(send.findViewById(R.id.iv_comment).isShown());
+        // The cancelled pick leaves the photo row usable: a real pick afterwards still shows the preview.
+        pickPhoto(send);
+        assertTrue(send.findViewById(R.id.iv_comment).isShown());
+    }
 }
